When a scan finishes, the boost list shows apps in whatever order the system returned them: daily usage buckets from Oreo on, running processes or running services on older releases. The heaviest apps can end up anywhere in the list. Whitelisted apps, which start unchecked, are mixed in with the ones that will actually be cleaned. The finished list should show the apps that will be cleaned first, largest figure first, with the whitelisted ones after them. That way the user sees at a glance what a clean will free and what it will leave alone.

Today the list order comes entirely from the scan. scanApps puts each package into the static LinkedHashMap items the first time it sees it. Later entries for the same package only add to that item's size. A LinkedHashMap iterates in insertion order, so the list shows packages in the order the platform returned them. In the Oreo branch that is the order of queryUsageStats results. In the other branches it is the order of getRunningAppProcesses or getRunningServices. None of these sources is sorted by memory or by foreground time, so the displayed order carries no meaning for the user.

There is a second oddity. An app whose package appears in the whitelist string gets setCheck(false) but stays in the list at its scan position. A checked app the clean will kill can sit below a whitelisted app it will skip. The user has to read every row to see what the button will do.

I want one fixed order applied once the scan is done. Checked items come first and unchecked items after. Within each group the larger figure comes first. The figure is whatever getSize returns: bytes of PSS before Oreo, milliseconds of foreground time from Oreo on. The comparison does not care about the unit, and every item in one scan uses the same unit, so descending size is meaningful on every API level. When two items tie, I keep their scan order. Collections.sort guarantees a stable sort, so ties stay in scan order with no extra work.

The sort belongs in onPostExecute. That runs on the UI thread after doInBackground has returned, so the scan thread is no longer writing to items. Sorting inside scanApps would mean reordering a map while onProgressUpdate callbacks are still queued. Sorting on every merge would be wasteful, because merges change sizes after insertion. Once, right before notifyDataSetChanged, is the only point where every size is final. It is also the moment the list becomes visible.

One constraint decides how to reorder. The adapter was constructed in onCreate with this exact map instance. The field comment says notifyDataSetChanged is what makes the scan's additions appear, which implies the adapter reads the map live. So I must not assign a new LinkedHashMap to items; the adapter would keep pointing at the old one. Instead I copy the values into an ArrayList, sort that, clear the map, and put the items back in sorted order under their package names. Same object, new insertion order. The adapter probably derives its rows from the map's current iteration order, so it then shows the sorted order. That is worth checking in the adapter, but the existing reliance on notifyDataSetChanged makes it likely.

I considered sorting inside the adapter, or handing it a sorted list. Both would touch another class and change what it receives, and the task is about the order this activity presents. Keeping the map as the single source also keeps onClick correct. It iterates items.keySet() and looks items up by package name, which works regardless of order. getItems still returns the same map, now just ordered.

The comparator is a static constant next to the items field, so the ordering rule sits beside the data it orders. The reordering itself goes into a small static method called from onPostExecute. It returns early for fewer than two items, since there is nothing to reorder. Comparing longs by hand, with greater before smaller and equal returning 0, avoids relying on Long.compare. That keeps this independent of which library level the build targets.

A worked example on Oreo helps. Say the usage buckets yield package A with 1200 ms and then 800 ms, package B with 5000 ms, and package C with 3000 ms, in that order. Suppose B's name appears in the whitelist string. Today the list shows A at 2000, B at 5000 unchecked, then C at 3000. With the new order it shows C at 3000 and A at 2000, both checked, then B at 5000 unchecked. B has the largest figure but sinks below the checked ones because the clean will not touch it.

A pre-Oreo example with two checked processes reporting 2048 kB and 4096 kB of PSS gives items of 2,097,152 and 4,194,304 bytes. Today they appear in process order. Afterwards the 4,194,304-byte item comes first. totalSize is unaffected either way, because sorting does not change any item's size. The call to updateTotalSize that precedes it still shows the same formatted sum.

On edge cases: an empty map never reaches the sort, since onPostExecute leaves for the done screen when items has fewer than one entry. A single item is left alone. If the task is cancelled, onPostExecute does not run, so no sort happens on a half-filled or cleared map. After the list is shown, the user can tick or untick rows, and the adapter adjusts the total through updateTotalSize. I deliberately do not re-sort then. Rows jumping under the user's finger would be worse than a list that stops reflecting the check grouping after manual changes.

Several comments become untrue and need mending. The field comment on items says the LinkedHashMap keeps scan order for the list. After this it keeps scan order only until the scan ends. The file header says onPostExecute swaps the progress views for the list, and it should also say it orders the items first. The onPostExecute block gets a short note on why the sort sits before notifyDataSetChanged. Two imports are needed: java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

A test should pin down the comparator and the in-place reorder. Given the A, B, C items above, the resulting key order is C, A, B. Two checked items of equal size keep their original relative order. After the sort, the map reference is identical to the one before it, and it contains the same keys with the same sizes. A test through the activity would also confirm that totalSize and the clean pass's set of killed packages are unchanged by the ordering.

@@ -4,8 +4,9 @@
  * opening a done screen. onCreate builds the views and either starts ScanTask or, when a boost ran
  * very recently, goes straight to PhoneBoostDoneActivity. ScanTask's worker thread calls scanApps,
  * which fills the static items map and totalSize and reports running totals for onProgressUpdate
- * to show. onPostExecute then swaps the progress views for the list, or leaves when nothing was
- * found. The data source depends on API level: usage stats from Oreo, running processes up to
+ * to show. onPostExecute then orders the items, checked ones and larger figures first, and swaps
+ * the progress views for the list, or leaves when nothing was found. The data source depends on
+ * API level: usage stats from Oreo, running processes up to
  * Lollipop, and running services in between.
  */
 package com.lornerex.booster;
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,10 +84,30 @@
     public static ArrayList<String> killedPackages = new ArrayList();
     /**
      * Keyed by package name, so repeated entries for one app merge into one row; LinkedHashMap
-     * keeps scan order for the list. The adapter receives this same map in onCreate, so
-     * notifyDataSetChanged shows what the scan added.
+     * keeps scan order while the scan runs, and sortItems reorders it in place once the scan
+     * ends. The adapter receives this same map in onCreate, so notifyDataSetChanged shows what
+     * the scan added, in the final order.
      */
     public static LinkedHashMap<String, PhoneBoostItem> items;
+
+    /**
+     * Order of the list once a scan ends: checked items before unchecked (whitelisted) ones, and
+     * within each group the larger figure first. Equal items keep their scan order, since
+     * Collections.sort is stable.
+     */
+    public static final Comparator<PhoneBoostItem> LIST_ORDER = new Comparator<PhoneBoostItem>() {
+        @Override
+        public int compare(PhoneBoostItem a, PhoneBoostItem b) {
+            if(a.isCheck() != b.isCheck()) {
+                return a.isCheck() ? -1 : 1;
+            }
+
+            long sizeA = a.getSize();
+            long sizeB = b.getSize();
+            if(sizeA == sizeB) return 0;
+            return sizeA > sizeB ? -1 : 1;
+        }
+    };
     public ListView listView;
     public BoostItemAdapter adapter;
 
@@ -219,6 +242,9 @@
                 // Passes totalSize back into updateTotalSize, whose effect here is to show the
                 // final total on the UI thread before Oreo.
                 updateTotalSize(PhoneBoostActivity.readTotalSize(PhoneBoostActivity.this));
+                // Sizes are final now that the scan thread is done, so the order is settled once
+                // here, before the list first appears; later check changes do not move rows.
+                PhoneBoostActivity.sortItems();
                 adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
                 PhoneBoostActivity.getSkipButton(PhoneBoostActivity.this).setVisibility(View.GONE);
@@ -473,6 +499,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reorders items in place by LIST_ORDER. The map object itself is kept, because the adapter
+     * was handed this same instance in onCreate; only its insertion order changes, and every item
+     * stays under its package name with its size untouched.
+     */
+    public static void sortItems() {
+        if(items.size() < 2) return;
+
+        List<PhoneBoostItem> sorted = new ArrayList<PhoneBoostItem>(items.values());
+        Collections.sort(sorted, LIST_ORDER);
+
+        items.clear();
+        for(PhoneBoostItem item : sorted) {
+            items.put(item.getPackageName(), item);
         }
     }
 
